When a dialog is enqueued for a type whose dialog is already on screen, the new dialog is accepted and then silently lost: dismissing the current one discards both. Fresher content for that type never reaches the user. A new dialog for the type on screen should wait in the queue and be shown in its type's normal order after the current one is dismissed. Dismiss listeners should then hold off until that dialog is gone too. Offering the very same Dialog object that is already on screen should still not show it twice. Public methods keep their signatures.

The manager keeps its state in four places that have to agree: a priority queue of DialogType, a map from type key to Dialog, a showing boolean and a shownType. A dialog that goes on screen does not leave the queue or the map. It stays in both until dismissCurrent removes it, so the on-screen entry and a waiting entry of the same type are the same record. That is the root of the problem.

In enqueueDialog, the present lines add the type to the queue only when the map does not contain the key, and then put the dialog into the map in every case. While a type is waiting, that is sensible, because the later dialog takes over the slot. While the type is on screen, the map entry is overwritten but the Dialog the user sees is unaffected. Nothing shows the new object at that moment, because showNextDialog refuses to act while showing is true.

The loss happens in dismissCurrent. It picks shownType, removes that type from the queue and removes its key from the map. By then the map holds the newer dialog, so the newer dialog is what gets thrown away. No return value or callback tells the caller.

Take a type T and two dialogs, D1 and D2, with no flags set and nothing else queued. Today, enqueueing D1 shows it and leaves the queue as T and the map as T to D1. Enqueueing D2 leaves the queue as T and turns the map into T to D2. dismissCurrent then empties both, the listeners fire, and showNextDialog finds nothing. D2 is never shown.

With the new lines, enqueueing D1 shows it, takes it out of the queue and stores it in current. Enqueueing D2 finds no waiting entry for T and adds one. dismissCurrent sets current to null, the queue still holds D2, so the listeners stay quiet and showNextDialog shows D2. The second dismissCurrent empties everything and the listeners fire once, at the point where no dialog is left.

I could keep the four fields and add a fifth for a replacement dialog, consulted in dismissCurrent. That would be shorter, but it would add another piece of state to keep in step, and the replacement would need its own rule for ordering against other waiting types. Separating what is waiting from what is on screen removes the special case. A dialog for the type on screen becomes an ordinary queue entry, and a type that sorts earlier still goes ahead of it.

Swapping the visible dialog for the new one straight away is another option. I reject it because the user may be in the middle of reading or tapping the first one. It would also mean calling dismiss on a Dialog, which could set off whatever dismiss handling the caller has attached to it. Waiting for the turn fits a class that shows dialogs one at a time.

So the queue holds a small QueuedDialog that pairs a type with its Dialog, and the map goes away. Ordering must stay as it is, so compareTo delegates to the type alone; the field comment already says the queue follows DialogType's natural ordering. The dialog in an entry can be replaced while it waits without disturbing the heap, because it plays no part in the comparison.

Without the map, finding a waiting entry is a loop over the queue. I expect only a handful of dialogs to be waiting at any time, so the linear scan is no concern. Keys are compared with TextUtils.equals rather than a direct equals call, because the HashMap being replaced accepts a null key and I do not want to introduce a crash there.

One case needs a guard. A caller may offer the same Dialog object again while it is on screen, and today that has no visible effect. With shown dialogs out of the queue, it would be queued behind itself and reappear after being dismissed. The check compares both the object and the type key, so the same object under a different key is still queued as it is now. If D2 is already waiting and D1 is offered again, D1 is ignored and D2 keeps its place.

dismissCurrent has a second role that I want to preserve. When nothing is showing but something waits, for example because a block flag is set, it drops the head without showing it. The new code keeps that through poll. The early return needs a wider condition, though. An empty queue no longer means there is nothing to dismiss, so it returns silently only when current is null as well. Leaving the old test there would make it impossible to dismiss the last dialog.

In showNextDialog the order of steps matters. The present lines call show() before recording anything, so an exception from show() leaves the entry queued and the manager not showing. I keep that by peeking, showing, and only then removing the entry and assigning current. I remove that specific entry rather than polling, so that a dialog enqueued from inside show() and sorting earlier cannot be taken out by mistake.

The public signatures do not change. The home page fragment that implements OnDialogDismissListener still compiles against the same onDismiss. What it can notice is timing: if a newer dialog of the on-screen type is waiting, onDismiss arrives after that one is dismissed instead of before. A caller that builds a fresh Dialog for the same type on every reload will now see it appear after the first, which follows directly from the request. Whether any screen does that still has to be checked.

Tests should pin the D1 and D2 sequence, including exactly one listener call at the end. They should also cover re-offering D1 while it is on screen, replacing a dialog that is still waiting, and a type that sorts earlier being shown ahead of the waiting D2. Two further cases guard the rewritten branches: dismissCurrent on a blocked manager drops the head and notifies if nothing remains, and dismissCurrent on an entirely idle manager notifies nobody.

@@ -1,20 +1,20 @@
 /*
  * Queues dialogs by DialogType in a priority queue and shows them one at a time. Dialogs are held
  * back while the manager is paused, while any block flag is set or while one is already showing.
- * Each type key maps to a single Dialog, so enqueueing an existing key replaces its dialog without
- * adding a second queue entry. dismissCurrent removes the current entry, tells listeners once the
- * queue has drained and then tries the next entry.
+ * Each type key has at most one waiting Dialog, so enqueueing a waiting key replaces its dialog
+ * without adding a second queue entry. A dialog leaves the queue once it is shown, so a new one for
+ * the type on screen waits its turn. dismissCurrent drops the dialog on screen, or the queue head if
+ * none is showing, tells listeners once the queue has drained and then tries the next entry.
  */
 package com.lanvano.banana.common.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.lanvano.banana.models.DialogType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -22,12 +22,11 @@
 
     /**
      * Ordered by DialogType's natural ordering, so the head is the first type in that ordering,
-     * not the oldest entry.
+     * not the oldest entry. Holds only waiting dialogs, never the one on screen.
      */
-    private Queue<DialogType> pendingDialogs = new PriorityQueue<>();
-    private Map<String, Dialog> dialogMap = new HashMap<>();
-    private boolean showing;
-    private DialogType shownType;
+    private Queue<QueuedDialog> pendingDialogs = new PriorityQueue<>();
+    /** The dialog on screen, or null when none is showing. */
+    private QueuedDialog current;
     private boolean paused;
     /**
      * Bit set of reasons to hold dialogs back, each cleared on its own; for example, 0b110 cleared
@@ -57,7 +56,7 @@
     }
 
     public boolean isBlocked() {
-        return showing || blockFlags != 0;
+        return current != null || blockFlags != 0;
     }
 
     public void pause() {
@@ -73,10 +72,10 @@
 
     public void enqueueDialog(int flags, DialogType type, Dialog dialog) {
         if (type != null && dialog != null) {
-            if (!dialogMap.containsKey(type.key)) {
-                pendingDialogs.add(type);
+            // The Dialog object already on screen is not queued again behind itself.
+            if (!isOnScreen(type, dialog)) {
+                addOrReplacePending(type, dialog);
             }
-            dialogMap.put(type.key, dialog);
             // Flags are cleared even when type or dialog is null, so a caller can release its
             // block without supplying a dialog.
             clearBlockFlags(flags);
@@ -100,25 +99,38 @@
     }
 
     public void dismissCurrent() {
-        // With nothing queued, only the map is emptied and listeners are not notified.
-        if (pendingDialogs.isEmpty()) {
-            dialogMap.clear();
+        // With nothing on screen and nothing waiting, listeners are not notified.
+        if (current == null && pendingDialogs.isEmpty()) {
             return;
         }
-        // The showing dialog is removed, even when another dialog is now the queue head.
-        DialogType type = showing ? shownType : pendingDialogs.peek();
-        pendingDialogs.remove(type);
-        dialogMap.remove(type.key);
-        shownType = null;
-        showing = false;
-        // Listeners fire before the next dialog is tried, and only when this removal left the
-        // queue empty.
+        if (current != null) {
+            // A newer dialog of the same type may be waiting; it stays queued for its turn.
+            current = null;
+        } else {
+            // Nothing is showing, so the head is given up without being shown.
+            pendingDialogs.poll();
+        }
+        // Listeners fire before the next dialog is tried, and only when no dialog is left waiting.
         notifyIfQueueEmpty();
         showNextDialog();
     }
 
     public void refresh() {
         showNextDialog();
+    }
+
+    private boolean isOnScreen(DialogType type, Dialog dialog) {
+        return current != null && current.dialog == dialog && current.hasKey(type.key);
+    }
+
+    private void addOrReplacePending(DialogType type, Dialog dialog) {
+        for (QueuedDialog waiting : pendingDialogs) {
+            if (waiting.hasKey(type.key)) {
+                waiting.dialog = dialog;
+                return;
+            }
+        }
+        pendingDialogs.add(new QueuedDialog(type, dialog));
     }
 
     private void notifyIfQueueEmpty() {
@@ -131,13 +143,35 @@
 
     // Shows the head of the queue only when not paused, not blocked and no dialog is already showing.
     private void showNextDialog() {
-        if (!paused && blockFlags == 0 && !pendingDialogs.isEmpty() && !showing) {
-            DialogType type = pendingDialogs.peek();
-            // Relies on the map holding the head's key, which enqueueDialog puts in for every
-            // queued type.
-            dialogMap.get(type.key).show();
-            shownType = type;
-            showing = true;
+        if (!paused && blockFlags == 0 && !pendingDialogs.isEmpty() && current == null) {
+            QueuedDialog next = pendingDialogs.peek();
+            next.dialog.show();
+            // Taken out only after show() returns, so a dialog that fails to show stays queued.
+            pendingDialogs.remove(next);
+            current = next;
+        }
+    }
+
+    /**
+     * A dialog that is waiting or on screen. Ordered by its type alone, so the dialog can be
+     * replaced while the entry is queued.
+     */
+    private static final class QueuedDialog implements Comparable<QueuedDialog> {
+        private final DialogType type;
+        private Dialog dialog;
+
+        QueuedDialog(DialogType type, Dialog dialog) {
+            this.type = type;
+            this.dialog = dialog;
+        }
+
+        boolean hasKey(String key) {
+            return TextUtils.equals(type.key, key);
+        }
+
+        @Override
+        public int compareTo(QueuedDialog other) {
+            return type.compareTo(other.type);
         }
     }
 
